A time window whose bounds carry only a date, such as "2024/01/05" to "2024/01/08", is not enforced today. The bounds fail to parse and are silently replaced by the current time, so a rule that should have ended keeps applying. Date-only bounds should work. A start date counts from the beginning of that day, and an end date includes the whole of that day. `parseDate` should likewise return the start of the day for a date-only string. Bounds with a full time, empty bounds and text that is still unreadable should behave as they do now.

The window check relies on `parseDate`, and `parseDate` relies on `dateFormat`, whose pattern is "yyyy/MM/dd HH:mm:ss". A string without the time part does not satisfy that pattern, so `dateFormat.parse` throws, the `catch` swallows the exception, and the method returns `Date()`. For a caller that wants some date at any price this is tolerable. For a window bound it means that the bound turns into the present moment, with no sign that anything went wrong.

With a window from "2024/01/05" to "2024/01/08" and a clock at noon on 2024/02/01, `isWithinTimeRange` first stores `currentTime`. The start bound then becomes a `Date()` created at that moment or slightly later, so `currentTime < startTimeMillis` is normally false and the check continues. The end bound also becomes a fresh `Date()`, so `endTimeMillis < currentTime` is false and the method returns true. The window has been over for weeks, yet it is treated as open.

The start side has a second oddity. If the millisecond changes between reading `currentTime` and creating the fallback `Date()`, the start bound lies in the future and the method returns false. A date-only start is therefore almost always ignored and very occasionally rejects the call. Neither result has anything to do with the date that was written.

`AbUrlResolver` passes the `startTime` and `endTime` of its model straight into this check and acts on a false result, so the bounds are rule data rather than something a programmer types next to the call. Leaving out the time is an easy and reasonable thing to do in such data. I would rather give that form a meaning here than expect every rule to spell out midnight.

The meaning has to differ between the two sides. For a start, the beginning of the day is the natural reading, and it is also the sensible answer from `parseDate` for a date without a time. For an end, midnight at the beginning of the day would cut off the very day that was named, and a window with the same date on both sides would last a single millisecond. The end date should include its whole day, so I need a separate `parseEndDate` that returns the last moment of the day.

I considered simply appending " 00:00:00" or " 23:59:59" to short strings before parsing. That needs a test for what counts as short, and the second suffix leaves the final 999 milliseconds of the day outside the window, because `endTimeMillis < currentTime` compares in milliseconds. A second format, `dayFormat`, with the pattern "yyyy/MM/dd", describes the accepted form directly and sits next to the existing one with the same locale.

The second format has one trap. `SimpleDateFormat.parse` with a single string argument accepts trailing text, so "yyyy/MM/dd" would happily read the date out of "2024/01/08 18:00" and discard the rest. That text is unreadable today and falls back to the current time, and quietly turning it into a whole day would be a guess. `parseDay` therefore uses a `ParsePosition` and accepts the result only if the position reaches the end of the trimmed text. On failure the position stays at 0, which never equals the length of non-empty text, so the result is null.

The same rule keeps full timestamps apart from dates. For "2024/01/08 18:00:00", `dayFormat` stops at index 10 while the text has 19 characters, so `parseDay` returns null and `dateFormat.parse` handles the string as before. `parseEndDate` hands such a string to `parseDate`, so its end bound is still exactly 18:00:00.000. The order of the two attempts inside `parseDate` is therefore safe, since no string with a time part can be consumed completely by the date-only pattern.

With the new lines, the first example comes out right. The start becomes midnight on 2024/01/05, which is in the past, and the end becomes 23:59:59.999 on 2024/01/08. At noon on 2024/02/01 the end is smaller than `currentTime`, so the method returns false. At 15:00 on 2024/01/08 the same window returns true, because the end date covers its afternoon. The comparisons themselves do not need to change, as both bounds are already inclusive.

To reach the end of the day I set the hour, minute, second and millisecond on a `Calendar` rather than adding 24 hours in milliseconds, because a day with a clock change is not 24 hours long. The calendar takes its time zone from `dayFormat`, so the day is closed in the same zone in which it was parsed, even if the default zone of the process changes later. Both formats keep the default lenient parsing, so an impossible day such as "2024/02/30" rolls over into March in either form. Tightening that for only one of them would be inconsistent.

Null and empty input need little care. `parseDay` returns null for both, `parseDate` then reaches its existing fallback, and `isWithinTimeRange` still skips empty bounds before any parsing. One thing does change for existing data: a rule that already holds date-only bounds starts to obey them, so it may switch off where it used to be active. That is the purpose of the work, but it deserves mention to whoever maintains the rules. `dayFormat` is a shared `SimpleDateFormat` exactly like `dateFormat`, so it has the same limits under concurrent use, and I leave that question for both together.

A test should pin down `parseDate` and `parseEndDate` directly, because they do not read the clock for valid input. "2024/01/08" should give midnight from the first and 23:59:59.999 from the second, and "2024/01/08 18:00:00" should give the same moment from both. "2024/01/08 18:00" should still fall back to the current time instead of becoming a date. For `isWithinTimeRange`, a date-only window that lies years in the past should be false, and one that uses today's date on both sides should be true.

@@ -1,15 +1,18 @@
 /*
  * Helpers for URL rules: they match two URLs by host and path or by their cmd query value, check
  * an int version against a "start,end" string, and check the current time against a date window.
- * They also merge the query parameters of two URLs. One shared date format serves parseDate and
- * isWithinTimeRange.
+ * They also merge the query parameters of two URLs. Two shared date formats serve parseDate,
+ * parseEndDate and isWithinTimeRange: one reads a date with a time, the other a date alone. A date
+ * alone starts at midnight as a start bound and covers its whole day as an end bound.
  */
 package app.url
 
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.URLUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -21,6 +24,12 @@
      * Parses strings of the form year/month/day hour:minute:second.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
+
+    /**
+     * Parses strings of the form year/month/day. Use it through parseDay, which rejects trailing
+     * text.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
 
     fun isSameHostAndPath(curSourceUrl: String, ccsSourceUrl: String): Boolean {
         if (curSourceUrl.isEmpty() || ccsSourceUrl.isEmpty()) {
@@ -111,28 +120,62 @@
 
 
     /**
-     * Null or unparseable input becomes the time of the call.
+     * A date with a time gives that moment, and a date alone gives the start of that day. Null or
+     * unparseable input becomes the time of the call.
      */
     fun parseDate(dat: String?): Date {
         return try {
-            dateFormat.parse(dat)
+            parseDay(dat) ?: dateFormat.parse(dat)
         } catch (e: Exception) {
             Date() // 如果解析失败，则返回当前日期
         }
     }
 
     /**
-     * An empty or null bound leaves that side open; both bounds are inclusive.
+     * Like parseDate, but for the end of a window: a date alone gives the last millisecond of that
+     * day, so "2024/01/08" still covers the afternoon of January 8.
+     */
+    fun parseEndDate(dat: String?): Date {
+        val day = parseDay(dat) ?: return parseDate(dat)
+        // Same time zone as the parsing, so that the day closes where it was opened.
+        val calendar = Calendar.getInstance(dayFormat.timeZone)
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.time
+    }
+
+    /**
+     * Returns the start of the day if the text is a date alone, otherwise null. The whole text must
+     * be used up: "2024/01/08 18:00" is not a date alone and gives null.
+     */
+    private fun parseDay(dat: String?): Date? {
+        val text = dat?.trim()
+        if (text.isNullOrEmpty()) return null
+        // On failure the position stays at 0, which never equals the length here.
+        val position = ParsePosition(0)
+        val day = dayFormat.parse(text, position)
+        return if (position.index == text.length) day else null
+    }
+
+    /**
+     * An empty or null bound leaves that side open; both bounds are inclusive. A bound that is a
+     * date alone includes that whole day: "2024/01/05" to "2024/01/08" runs from the first
+     * midnight of January 5 to the end of January 8.
      */
     fun isWithinTimeRange(startTime: String?, endTime: String?): Boolean {
         val currentTime = System.currentTimeMillis()
 
         if (!TextUtils.isEmpty(startTime)) {
+            // 只有日期时，从当天零点开始
             val startTimeMillis = parseDate(startTime).time
             if (currentTime < startTimeMillis) return false
         }
         if (!TextUtils.isEmpty(endTime)) {
-            val endTimeMillis = parseDate(endTime).time
+            // 只有日期时，当天全天有效
+            val endTimeMillis = parseEndDate(endTime).time
             if (endTimeMillis < currentTime) return false
         }
         return true
